A page copies the look of the controller's caption and copyright labels, and the choice of whether the caption overlays the image, only once, when it is created. If the controller restyles its labels or switches caption placement afterwards, the left, centre and right pages keep the old font, colours and layout until they are rebuilt. The controller should be able to bring an existing page in line with its current label style and caption placement, without recreating the page and without losing the image, texts or page number it already shows.

Today initWithController builds the page in a single pass. It creates the image view and then builds the two labels through labelLike. That helper makes a fresh Label and copies font, text colours, background colour, shadow, maximum lines, ellipsizing, edge insets and rotation from the controller's template label. Next the method decides, once, whether the image stops above the caption. When controller.captionOverlaysImage() is false, it gives the caption a generated id and adds an ABOVE rule to the image's layout params. The comment above the two labelLike calls says plainly that the style is copied once and that later changes to the controller's labels do not reach the page.

That is the gap. The controller probably keeps its three pages alive and only changes their page numbers, images and texts as the reader pages. A style change on the controller therefore never reaches them. Neither does a change to the overlay choice. The pages would have to be thrown away and rebuilt through initWithController, and that loses the page number, image, caption and copyright they hold. The controller would then have to reload and redecode everything.

What I want is a public restyle method on the page. It copies the template style onto the existing labels again and brings the image's ABOVE rule in line with the current overlay choice. It should touch nothing else. The stored image, caption, copyright and page number stay where they are. So do the texts and visibilities that refresh last pushed into the views, because copying a style does not set text or visibility.

The copying itself is already written, but labelLike only ever builds a new label. I could call it again and swap the new labels into the layout. That would mean removing and re-adding views, carrying over the caption id the ABOVE rule depends on, and copying the current text and visibility across. Instead I turn the helper into copyStyle(template, label), which applies the same eight properties, in the same order, to a label that already exists. initWithController then creates two plain Labels and lets restyle style them. Creation and later updates go through one path, so the two cannot drift apart when someone adds a property to copy.

The overlay choice needs the same treatment. At the moment the caption only gets an id when the caption does not overlay. A page created in overlay mode therefore has no id to point an ABOVE rule at if the mode changes later. I give the caption a generated id every time, right after creating it. The old comment explaining why the id is needed moves there and now says the id is kept even while the caption overlays. That has no visible effect on its own. A generated id is unique, and nothing else in the page looks at it.

The rule itself moves into restyle. It reads the image view's current RelativeLayout.LayoutParams. If the controller says the caption overlays the image, it calls removeRule(ABOVE). Otherwise it sets ABOVE to the caption's id. Then it hands the params back through setLayoutParams, so the layout is requested again. removeRule has the same minimum platform level as View.generateViewId, which the file already calls, so this adds no new requirement. Removing a rule that was never set is harmless, and that is the case on the first call in overlay mode.

For this to work, initWithController builds the image params without any ABOVE rule and adds all three views as before. Then it calls restyle once, just before returning this. Styling now happens after the views are attached rather than before. For the label properties that makes no difference, and the layout pass has not run yet at that point. The remark about copying once has to become true again. I rewrite it to say that the style is copied at creation and on each restyle, and that later controller changes reach the page only through restyle. The file header and the class comment get a short sentence each about restyle, so the description of the page's life is complete.

Here is an example. A page is created while captionOverlaysImage() is false and the controller's caption label has white text. Later the controller switches to overlaying and turns the caption text yellow. With the present lines, the image keeps stopping at the top of the caption and the caption stays white until the page is rebuilt. With the new lines, one restyle call turns the caption yellow and drops the ABOVE rule, so the image fills the whole page under the caption. A caption already showing "2 / 5  Bay" keeps reading "2 / 5  Bay", and its visibility does not change.

The reverse case works too. A page created in overlay mode now has a caption id from the start. When the controller stops overlaying and the page is restyled, the image gets ABOVE pointing at that id and ends where the caption starts. That is exactly what the page would look like had it been created in that mode.

There are a few edge cases. restyle dereferences the controller, so it only makes sense after initWithController. That is already true of refresh, so I state it in the comment rather than add a guard. The copy runs the label setters again. If setFont or setEdgeInsets in Label also resets measurements, that is probably harmless, because setLayoutParams requests layout anyway, but it still has to be checked against Label. The copyright label's position rules do not depend on any controller setting, so restyle leaves them alone. restyle does not call refresh. The caller decides whether the texts also need pushing again, and a style change alone does not require it. Repeated calls simply overwrite the same properties.

Nothing existing callers do changes. initWithController still returns this with the same three children in the same order, styled as before. The setters, pageNumber(), image() and refresh behave as they did. The only visible addition is the new public method, which the controller can call on leftView, centerView and rightView whenever its labels or overlay choice change.

A test should cover both directions. Create a page with a controller whose caption does not overlay, and check that the image params' ABOVE rule equals the caption id. Switch the controller to overlaying and restyle, then check that the rule is 0. Switch back, and check the id again. A second case changes the template caption's text colour and shadow radius and checks that both appear on the page's caption label after restyle. It should also check that a caption set and refreshed beforehand keeps its text and visibility. A last case creates a page in overlay mode and checks that the caption already has an id other than View.NO_ID.

@@ -2,7 +2,8 @@
  * Builds one page view for an ImageViewController: initWithController creates the image view and
  * two labels styled from the controller's labels and places them in this RelativeLayout. The
  * setters only store the image, texts and page number; refresh pushes them into the views and sets
- * visibility, so it must follow any change.
+ * visibility, so it must follow any change. restyle copies the controller's label style and caption
+ * placement onto an existing page again.
  */
 package com.altero.pugpig.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * One page of an ImageViewController: the image, with its caption at the bottom and its
- * copyright at the right edge, styled like the controller's caption and copyright labels.
+ * copyright at the right edge, styled like the controller's caption and copyright labels at the
+ * time of creation or of the last restyle.
  */
 public class ImageViewInstance extends RelativeLayout {
 
@@ -44,21 +46,16 @@
 
 		imageView = new ImageView(getContext());
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// The style is copied once here, so later changes to the controller's labels do not reach
-		// this page.
-		captionLabel = labelLike(controller.captionLabel());
-		copyrightLabel = labelLike(controller.copyrightLabel());
+		captionLabel = new Label(getContext());
+		// The ABOVE rule that keeps the image clear of the caption refers to the caption by its id,
+		// so the caption gets a generated id even while it overlays the image; restyle may add the
+		// rule later.
+		captionLabel.setId(View.generateViewId());
+		copyrightLabel = new Label(getContext());
 
 		LayoutParams captionParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		captionParams.addRule(ALIGN_PARENT_BOTTOM);
 		LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Unless the caption overlays the image, the image ends where the caption starts.
-		if (!controller.captionOverlaysImage()) {
-			// The ABOVE rule refers to the caption by its id, so the caption needs a generated id
-			// first.
-			captionLabel.setId(View.generateViewId());
-			imageParams.addRule(ABOVE, captionLabel.getId());
-		}
 		LayoutParams copyrightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		copyrightParams.addRule(ALIGN_PARENT_RIGHT);
 		copyrightParams.addRule(CENTER_VERTICAL);
@@ -66,7 +63,29 @@
 		addView(imageView, imageParams);
 		addView(captionLabel, captionParams);
 		addView(copyrightLabel, copyrightParams);
+		// The style is copied here and again on each restyle, so later changes to the controller's
+		// labels reach this page only through restyle.
+		restyle();
 		return this;
+	}
+
+	/**
+	 * Copies the style of the controller's caption and copyright labels onto this page again and
+	 * follows the controller's current choice of whether the caption overlays the image. The
+	 * image, texts and page number stay as they are; only meaningful after initWithController.
+	 */
+	public void restyle() {
+		copyStyle(controller.captionLabel(), captionLabel);
+		copyStyle(controller.copyrightLabel(), copyrightLabel);
+
+		LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+		// Unless the caption overlays the image, the image ends where the caption starts.
+		if (controller.captionOverlaysImage()) {
+			imageParams.removeRule(ABOVE);
+		} else {
+			imageParams.addRule(ABOVE, captionLabel.getId());
+		}
+		imageView.setLayoutParams(imageParams);
 	}
 
 	public void setPageNumber(int newPageNumber) {
@@ -112,8 +131,7 @@
 		setVisibility(image != null ? VISIBLE : GONE);
 	}
 
-	private Label labelLike(Label template) {
-		Label label = new Label(getContext());
+	private void copyStyle(Label template, Label label) {
 		label.setFont(template.getFont());
 		label.setTextColor(template.getTextColors());
 		label.setBackgroundColor(ViewUtils.getBackgroundColor(template));
@@ -122,6 +140,5 @@
 		label.setEllipsize(template.getEllipsize());
 		label.setEdgeInsets(template.getEdgeInsets());
 		label.setRotation(template.getRotation());
-		return label;
 	}
 }
